On the phone tab of password recovery, a received verification code is not tied to the number it was sent to. After a code arrives for one number, a user can type a different number in the phone field, enter the first code, and still be taken to the new-password screen. A code from an earlier request also stays valid when a later request fails, for example because the new number has no account. Submitting should only succeed when the code matches the latest successful request and the phone field still holds the number that request was for.

Today the phone path keeps a single piece of state, smsCode. In onClickGetCode the background task calls sendSMSCodeForRetrieve(telephone) and writes the result straight into smsCode. onClickSubmit reads only codeEditText and passes it to checkSMSCode, which compares it with smsCode and nothing else. The telephone field is never read again after the request. So nothing links the stored code to the number it was sent to.

Two ways to misuse this follow from that. First, a user requests a code for one number that passes checkPhone, say 13800000000, and receives 1234. They then change the field to 13900000000 and submit 1234. checkSMSCode("1234") compares "1234" with "1234" and returns true, and RetrieveNewPasswordActivity opens even though no code was ever sent to the number on screen. Second, smsCode is only overwritten on success. If a later request fails, either because checkTelephoneAvailable throws for the new number or because the send throws, the old code stays in place. The same substitution then still works after the failed attempt.

The fix belongs in this screen, because the code is checked locally here and nowhere else. I will record the number each code was sent to in a new private field, smsTelephone, next to smsCode. Submitting will then require both the code and the current contents of telephoneEditText to match. checkSMSCode gets a telephone parameter. It is private, so no caller elsewhere is affected. The existing null-first ordering stays, and an equality check on smsTelephone is added, also guarded against null.

I also want a new request to drop whatever came before. onClickGetCode will set smsCode and smsTelephone to null just before startCountdown. A failed request then leaves no usable code, and a successful one replaces the old pair completely. I considered clearing the pair only in the error branches, inside onProgressUpdate. That would leave a window while a request is in flight, and it would mix up the state of two requests. Clearing at the start is simpler and always right.

Where the values are stored matters too. At present smsCode is assigned on the background thread, as its comment admits, and read later on the UI thread. Since I now have to store two values that belong together, I would rather store them once, on the UI thread. So the task becomes AsyncTask<Object, String, String>. doInBackground returns the code from sendSMSCodeForRetrieve, or null on either error path. A new onPostExecute assigns smsCode = result and smsTelephone = telephone when result is not null. telephone is already a final local in onClickGetCode, so the inner class can capture it. The success flag goes away because the returned code carries the same information. Error reporting does not change. publishProgress still carries the same strings, and onProgressUpdate still shows them and sets timeCount to 0 to end the countdown.

One case to note is a send that returns null without throwing. Before, that set success to true and left smsCode null, so submission failed. Now onPostExecute stores nothing, and the pair stays null from the earlier clear. The user sees the same result.

In onClickSubmit the phone branch will read telephoneEditText alongside codeEditText and call checkSMSCode(telephone, code). The empty-code check and its message stay as they are. A mismatched number falls into the existing else branch and shows retrieve_code_fail, the same toast as a wrong code. I cannot add a new string resource from this file, and telling the user the number no longer matches would hint that the code itself was right. On success the forwarded flags and the finish() call are unchanged. The email branch is not touched. Switching tabs still leaves the pair alone, which is what the comment in onClickRightTab already says, so that comment stays true.

I will also update the comments to describe the new contract: the file header, where submission is said to compare the code with smsCode, the javadoc on smsCode, which now mentions clearing on a new request, and a javadoc for smsTelephone. The comment inside the background task that talks about writing on the background thread will say that the code is handed to onPostExecute instead.

With the new lines, the first example works out like this. Requesting for 13800000000 stores "1234" and "13800000000". Submitting 1234 with 13900000000 in the field fails the smsTelephone comparison, and the user gets retrieve_code_fail instead of the new-password screen. With the original number back in the field, the same submission passes. For the second example, a code is stored for 13800000000, then the user requests for 13900000000 and checkTelephoneAvailable throws. The pair is cleared at the start of that request and never refilled, so submitting 1234 with either number fails. Before, it succeeded with either.

A test should cover four things. The matching number and code proceed. The right code with an edited number is rejected. A failed later request invalidates an earlier code. Submitting before any response still gives false rather than an exception. Whether the comparison should ignore surrounding whitespace can stay open, because the same raw field text is used both for the request and for submission.

@@ -2,7 +2,8 @@
  * Starts password recovery by phone or by email; two tabs switch between them by toggling
  * isTelephone and the visible inputs. The phone path checks the number and starts a 60-second
  * button countdown. In the background it checks the account and requests an SMS code, which it
- * keeps in smsCode. Submitting compares the typed code with smsCode locally and opens
+ * keeps in smsCode together with the number it was sent to. Submitting compares the typed code
+ * with smsCode and the typed number with that number locally and opens
  * RetrieveNewPasswordActivity. The email path checks the account in the background and opens
  * RetrieveByEmailActivity. The caller's origin arrives in the intent flags; it is forwarded to the
  * next screen and used by performBack to return to the right one.
@@ -74,10 +75,16 @@
 	private int from;
 	
 	/**
-	 * Code returned for the last successful request. It is null until a request succeeds, so
-	 * submitting earlier fails the comparison.
+	 * Code returned for the last successful request. It is null until a request succeeds and is
+	 * cleared when a new request starts, so submitting earlier fails the comparison.
 	 */
 	private String smsCode;
+	
+	/**
+	 * Number the code in smsCode was sent to. Submitting with a different number in the phone
+	 * field fails the comparison even when the code is right.
+	 */
+	private String smsTelephone;
 	
 	public static final int FROM_LOGIN = 0;
 	public static final int FROM_ADD_USER = 1;
@@ -161,11 +168,15 @@
 		}else{
 			// The countdown starts before the request so that the button is disabled at once; the
 			// error path below cuts it short.
+			// A new request drops any earlier code, so a code for another number, or one kept
+			// from before a request that fails, can no longer be submitted.
+			smsCode = null;
+			smsTelephone = null;
 			startCountdown();
 			
-			new AsyncTask<Object, String, Boolean>(){
+			new AsyncTask<Object, String, String>(){
 				@Override
-				protected Boolean doInBackground(Object... params) {
+				protected String doInBackground(Object... params) {
 					try {
 						// If this call throws, the account is reported as missing and no code is
 						// requested.
@@ -173,20 +184,26 @@
 					} catch (MCException e) {
 						e.printStackTrace();
 						publishProgress(getString(R.string.retrieve_user_inexistence));
-						return false;
+						return null;
 					}
 					
-					boolean success = false;
 					try {
-						// Written here on the background thread and read later by checkSMSCode
-						// when the user submits.
-						smsCode = userMediator.sendSMSCodeForRetrieve(telephone);
-						success = true;
+						// Returned to onPostExecute, which stores it on the UI thread together
+						// with the number it was sent to.
+						return userMediator.sendSMSCodeForRetrieve(telephone);
 					} catch (MCException e1) {
 						e1.printStackTrace();
 						publishProgress(e1.getMessage());
-					}
-					return success;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					if (result != null) {
+						smsCode = result;
+						smsTelephone = telephone;
+					}
 				}
 
 				@Override
@@ -234,10 +251,11 @@
 	public void onClickSubmit(View view){
 		
 		if (isTelephone) {
+			final String telephone = telephoneEditText.getText().toString();
 			final String code = codeEditText.getText().toString();
 			if ("".equals(code)) {
 				Toast.makeText(context, R.string.retrieve_code_not_be_null, Toast.LENGTH_SHORT).show();
-			} else if (checkSMSCode(code)) {
+			} else if (checkSMSCode(telephone, code)) {
 				Intent intent = new Intent(context, RetrieveNewPasswordActivity.class);
 				// The origin is forwarded so that the next screen keeps the same value in its
 				// flags.
@@ -292,9 +310,11 @@
 		
 	}
 	
-	private boolean checkSMSCode(String code){
+	private boolean checkSMSCode(String telephone, String code){
 		// The null check comes first, so having no code yet gives false rather than an exception.
-		return (smsCode != null)&&(smsCode.equals(code));
+		// A right code typed with a number other than the one it was sent to also gives false.
+		return (smsCode != null)&&(smsCode.equals(code))
+				&&(smsTelephone != null)&&(smsTelephone.equals(telephone));
 	}
 
 
